Handling a relations response always writes updatesState, even when every id it holds is still listed and nothing has to go. In that common case the step copies the whole set and swaps an equal one in for no gain. It also builds throwaway lists for both the fetched ids and the filtered state, which buries a simple rule under bookkeeping. When nothing needs dropping, updatesState should be left untouched. When something does, the surviving ids must be the same as today, including when another writer changes the state meanwhile. The code should read as that rule.

The rule this block carries out is small: after a usable response, updatesState may only hold relation ids that the response still lists. The present code gets there in two stages. It walks the relation nodes, puts each issueRelationFragment id into an ArrayList, and turns that list into idList. Then, inside a compare-and-set loop, it walks the current state, copies the ids found in idList into a second ArrayList, converts that to a Set as well, and tries to swap it in.

What bothers me is that the loop has only one way out, a successful compareAndSet. It never asks whether the filter dropped anything. If the state is {a, b} and the nodes carry a, b and c, the filtered list is [a, b], it becomes a new Set equal to the old one, and that Set goes to compareAndSet. Nothing about the state has changed in meaning, yet the block has done a copy, a conversion and a swap. If another writer gets in between, it does all of that again.

I expect this to be the usual case, since a relation probably disappears far less often than a response arrives. updatesState probably compares values by equality, in which case its observers are not woken by the equal Set today. I don't want to lean on that, though. A step that has nothing to drop should not attempt a write at all, and then the question of how the holder treats equal values does not arise here.

So inside the loop, right after reading the state, I ask whether relationIds contains every id in it, using containsAll. If so, the block returns Unit.INSTANCE straight away. An empty state takes this exit too, because containsAll is true for an empty collection. Otherwise I copy the state into a LinkedHashSet, call retainAll with the fetched ids, and attempt the swap as before.

The check has to sit inside the loop rather than ahead of it. Suppose the state is {a, x}, the response lists only a, and another writer removes x after my read. The swap fails, the loop reads {a}, and on that pass there is nothing left to drop, so it returns. A check done once before the loop would miss this and still write on the second pass. Leaving early is also safe with respect to other writers: it gives the same outcome as the present code would if its swap followed the read immediately. An id that arrives after that read simply counts as a later change, just as it does today when it arrives after a successful swap.

Two worked examples keep me honest. With state {a, b, c} and fetched ids {b, c, d}, the present lines collect [b, c] and swap in {b, c}. Under the new lines containsAll is false because of a, retainAll leaves {b, c}, and the same value is swapped in; d is never added, so the existing comment in the loop stays true. With state {b, c} and the same fetched ids, the present lines build another {b, c} and swap it, whereas the new lines return without touching the state, so updatesState keeps the very object it held.

For the fetched ids I move the walk over the nodes into a small private method, listedRelationIds, that adds directly to a LinkedHashSet. The intermediate list had no purpose beyond being converted, and duplicates now collapse as they are added instead of at the conversion. I type the result as Set<Object>, because the block only needs membership tests and I would rather not assert more about the id field than the present raw collection does. I considered a helper for the filtering as well, but two standard library calls in the loop already say what happens, and keeping them beside the swap makes the retry easier to follow.

Order and edge cases should carry over. The LinkedHashSet copy follows the iteration order of the current state, which is also the order in which the present loop collects its survivors. If the response has data but an empty node list, relationIds is empty, so any non-empty state is cleared, as it is now. The new Set is mutable, but it is only changed before the swap, and the block keeps no reference to it afterwards. The checks on the response and on null data in front of all this remain as they are.

Some upkeep follows. ArrayList, Collection and List are no longer needed as imports, and LinkedHashSet takes their place. The opening description says the state is filtered in a compare-and-set loop without qualification, which would become misleading, so it has to mention that no write is made when every id is still listed.

A test should pin down four things. A state fully covered by the response should still be the same instance afterwards, with no compareAndSet attempted. A partly covered state should end up with exactly the surviving ids. An empty node list should empty the state. Finally, a holder that fails the first swap after changing its value should show that the filter is redone on the new value, both when that value still needs trimming and when it no longer does.

@@ -2,8 +2,9 @@
  * Reacts to one response by shrinking the repository's updatesState set to the relation ids that
  * the response still lists. invoke wraps a fresh copy of the block around the response and runs
  * invokeSuspend at once. When Y5.o_2.e(response) is false and response.c is non-null, the node ids
- * are gathered into a Set. The current state is then filtered against that Set in a
- * compare-and-set loop.
+ * are gathered into a Set. When that Set holds every id of the current state, there is nothing to
+ * drop and no write is made. Otherwise the state is filtered against the Set in a compare-and-set
+ * loop.
  */
 package app.sync4;
 
@@ -16,9 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SyncGroupsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,6 +45,15 @@
         return syncGroupsContinuation;
     }
 
+    // Each node contributes its issueRelationFragment id; duplicate ids collapse in the Set.
+    private static Set<Object> listedRelationIds(IssueData2 data) {
+        Set<Object> relationIds = new LinkedHashSet<>();
+        for (Object node : data.issue.issueRelationsFragment.relations.nodes) {
+            relationIds.add(((IssueNode) node).issueRelationFragment.id);
+        }
+        return relationIds;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,33 +64,25 @@
         if (!Y5.o_2.e(response)) {
             IssueData2 data = (IssueData2) response.c;
             if (data != null) {
-                Iterable $this$map$iv = data.issue.issueRelationsFragment.relations.nodes;
-                Collection destination$iv$iv = new ArrayList(T9.q_2.t0($this$map$iv, 10));
-                for (Object item$iv$iv : $this$map$iv) {
-                    // Each node contributes its issueRelationFragment id; duplicate ids collapse
-                    // once the list becomes the Set idList.
-                    destination$iv$iv.add(((IssueNode) item$iv$iv).issueRelationFragment.id);
-                }
-                Set idList = T9.o_2.l1((List) destination$iv$iv);
+                Set<Object> relationIds = listedRelationIds(data);
                 IssueRepository issueRepository = this.repository;
-                Object oldValue;
-                Collection destination$iv$iv2;
+                Set<String> oldValue;
+                Set<String> newValue;
                 // Keep only the ids that are still among the fetched nodes
                 do {
                     // If another writer changes updatesState between getValue and compareAndSet,
                     // the swap fails and the filter is redone on the new value, so that change is
                     // not overwritten. Example: state {a, b, c} and fetched ids {b, c, d} give {b,
                     // c}; d is never added.
-                    oldValue = issueRepository.updatesState.getValue();
-                    Iterable $this$filterTo$iv$iv = (Set) oldValue;
-                    destination$iv$iv2 = new ArrayList();
-                    for (Object element$iv$iv : $this$filterTo$iv$iv) {
-                        Comparable it = (String) element$iv$iv;
-                        if (idList.contains(it)) {
-                            destination$iv$iv2.add(element$iv$iv);
-                        }
+                    oldValue = (Set<String>) issueRepository.updatesState.getValue();
+                    if (relationIds.containsAll(oldValue)) {
+                        // Every id in the state is still listed, so there is nothing to drop and
+                        // nothing to write.
+                        return Unit.INSTANCE;
                     }
-                } while (!issueRepository.updatesState.compareAndSet((Set<String>) oldValue, (Set<String>) T9.o_2.l1((List) destination$iv$iv2)));
+                    newValue = new LinkedHashSet<>(oldValue);
+                    newValue.retainAll(relationIds);
+                } while (!issueRepository.updatesState.compareAndSet(oldValue, newValue));
             }
             return Unit.INSTANCE;
         }
